The home tests' shared support says it can "find and click shown texts", but it only lists what a screen shows. Nothing lets a test tap a text the way a user would. Today a test that wants to open a lesson from a list row, or press a labelled button, has to dig out view ids and call the click plumbing itself. That is especially awkward for list rows, where a plain click on the row does not reach the list's item listener.

The support should let a test name a shown text and click it like a finger would. If the text is missing, hidden or ambiguous, the test should fail clearly.

The support class already covers most of what a home test needs. `launch` starts the activity that the last navigation asked for, `until` and `run` drive the main looper's clock, and `shown` lays the decor view out on a 1080 by 1920 screen and hands it to `texts`, which probably comes from `AppTestBase` and gathers the visible strings. The class comment promises one more thing, clicking shown texts, and no method does it. Tests can therefore assert what a screen says, but they cannot act on it by its wording.

Callers use the helpers in a few ways. They pull a SpringView by id, count a title in `shown(a)`, and then check `started(SeriesLessonActivity.class)` for an extra. Reaching the click that leads there means resolving a view by id, and inside a list it means knowing which adapter position the row has. A helper that takes the text the user sees keeps those tests in the user's own terms. It also catches the real failure where a label is visible but nothing behind it reacts.

I want two public entry points. `find(activity, text)` returns the TextViews whose text is exactly the given string, in layout order. `click(activity, text)` insists on exactly one match and clicks it. Both need the same measured and laid-out decor view that `shown` builds. So I move the measure and layout into a private `laidOut(activity)` that returns the root view, and `shown` becomes `texts(laidOut(activity))`. The work `shown` does stays the same: the same decor view, measured exactly at 1080 by 1920 and laid out at 0, 0, 1080, 1920, then passed to `texts`. The callers that use `shown(a)` get what they get today.

For the search I walk the tree myself rather than reuse `texts`. `texts` gives back a string and not views, and I need the views to click them. The walk stops at any view whose visibility is not `View.VISIBLE`, so a hidden error page or an empty footer never counts as shown. I check visibility rather than `isShown()` because it depends only on the views themselves and not on window attachment. A TextView matches when `String.valueOf(getText())` equals the wanted text exactly. Matching on a substring would make short labels hit every longer string that contains them, and then "exactly one" would be meaningless.

Clicking takes the matched TextView and climbs toward the root until it reaches something clickable, which is what receives a finger's tap. A TextView with its own listener gets clicked directly. A label inside a button-like layout reaches the layout. A RecyclerView row that sets its own click listener is clickable, so `performClick` fires it. The case that needs care is an `AdapterView` such as a ListView. Its rows are usually not clickable, and the list itself turns the tap into `onItemClick`. So when the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same call the list makes on a real tap.

One alternative is to send a synthetic touch at the view's centre, the way `pull` does for SpringView. I decided against it for clicks. A tap has to land on the right pixel after layout, and any overlay or intercepting parent would silently eat it. The pull helper needs real motion because SpringView reacts to drag distance, whereas a click only needs the listener to run. `performClick` and `performItemClick` reach the same listeners without depending on coordinates.

The edge cases become explicit failures rather than silent no-ops. With no match, `click` fails with "expected one shown \"Parents Meeting on Video\" but found 0". With two matches, for example a title that appears both in a header and in a row, it fails with "found 2", so the test has to be made specific. If the climb reaches the root without finding anything clickable or any list, it fails with "nothing clickable holds" and the text. If the list cannot place the row and returns `AdapterView.INVALID_POSITION`, that also fails, because clicking position -1 would only hide the mistake.

After the click I idle the main looper for 50 milliseconds, the same step `until` and `run` use. Anything the listener posts has then run before the test looks at `started(...)` or `lastToast()`. Longer waits, such as a network reply, stay with `until`, so a test can still write `click` and then `until("sent", ...)`.

Take an example where the home list shows "Parents Meeting on Video" once, inside a ListView row. Today `count(shown(a), "Parents Meeting on Video")` is 1, and there is no helper that turns that into the navigation. With the new lines, `click(a, "Parents Meeting on Video")` finds one TextView and climbs to the row, whose parent is the ListView. It calls `performItemClick` with that row's position, after which `started(SeriesLessonActivity.class)` can be asserted as before. Now take a screen where the same title is also shown in a banner. `shown` still reports both. `click` fails with "found 2" and does not guess which one the test meant.

The new code needs `ViewGroup` and `ViewParent` from `android.view`, `AdapterView` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of them are platform or standard classes, so only imports are added. The existing names `started`, `launch`, `until`, `run`, `shown` and `pull` keep their signatures, and the new `laidOut` and `collect` stay private.

A test of this support should cover four things. A button label clicks its button. A row label in a ListView reaches the item listener with the right position. A hidden view's text is not found. A duplicated text makes `click` fail rather than pick one.

@@ -6,6 +6,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.drariza.teachersclass.testing.AppTestBase;
 
@@ -14,6 +18,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -78,14 +84,67 @@
 
     /** The texts the activity shows, laid out on a phone-sized screen. */
     static String shown(Activity activity) {
+        return texts(laidOut(activity));
+    }
+
+    /** The activity's window, measured and laid out on a phone-sized screen. */
+    private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
+        return root;
     }
 
+    /** The shown TextViews whose text is exactly `text`, in layout order. */
+    static List<TextView> find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(laidOut(activity), text, found);
+        return found;
+    }
 
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks the one shown `text` as a finger would: its nearest clickable view, or its row in a list. */
+    static void click(Activity activity, String text) {
+        List<TextView> found = find(activity, text);
+        if (found.size() != 1) {
+            fail("expected one shown \"" + text + "\" but found " + found.size());
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for \"" + text + "\"");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 
     /** A finger pull on a SpringView: down = refresh (header), up = load more (footer). */
     static void pull(View spring, boolean down) {
